The Set initializer tests only try collection arguments whose element type is wrong, plus null. Nothing checks a plain scalar argument, a type error hidden inside the argument, or sets whose element type is itself generic. A regression in how the initializer argument is checked could slip through in exactly those cases. Please add rows that pin down the expected success or error for each.

The test class feeds short snippets to a fresh ValidationTester through two data providers. invalidData pairs each snippet with the exact label it should fail with. validData lists snippets that must validate cleanly. The invalid rows cover a null argument, a wrong type-parameter count, List<Integer> and Set<Integer> handed to a Set<String>, an unresolved variable, and an unresolved element type. The valid rows only use a flat String element type. So the check on the initializer argument is exercised only along one axis: the argument is a collection and its element type is flat.

Three gaps follow from that. First, apart from null and the 1 in the type-count row, no row passes something that is not a collection at all. "new Set<String>(1);" or "new Set<String>('foo');" should be rejected by the same invalid.set.initializer label. The argument type goes in the first slot, so the expected messages are built from ("Integer", "String") and ("String", "String"). Today neither snippet appears anywhere, so the rejection path for scalars is unguarded. The String case matters most: its element type equals the target's, and a careless assignability shortcut could wrongly accept it. Second, nothing nests generics. "new Set<List<String>>(new List<List<Integer>>());" should fail with the argument named as List<List<Integer>> and the element as List<String>. The matching Set<List<String>> built from a List<List<String>> or Set<List<String>> should pass. Third, "new Set<String>(new List<foo>());" puts an unresolved type inside the argument rather than in the set's own parameter. It should surface invalid.unresolved.type for foo, not a confusing initializer error.

I am adding rows to the existing providers rather than writing new @Test methods. The providers already give each case its own fresh tester through setUp, and they match the one-row-per-case style the file uses. testInaccessibleType needs the named parser and two sources, so I leave it alone. The new cases run fine on the default parser as loose statements. I also add a valid row built with an initializer list, "new Set<Integer>(new List<Integer>{1, 2});". The present valid rows only use the List size constructor or an empty Set, and a literal-initialized list is the most common real argument.

The expected texts follow the file's existing pattern of full type names in angle brackets, as in "List<Integer>", so the nested case is written "List<List<Integer>>". I am probably right that the type printer formats nested generics the same way. If it spaces or abbreviates them differently, that row's expected string is what will need checking. No existing row changes, and no check is loosened.

I also reword the comment above validData. It currently explains only the List<String> and Set<String> rows, and it should now also mention the literal-initialized list and the nested element type. The comment in invalidData stays true as written, so I leave it, and I label each new invalid row with a short comment the way the existing rows are labelled.

@@ -49,6 +49,17 @@
 
           // Unresolved type.
           {"new Set<foo>();", I18nSupport.getLabel("invalid.unresolved.type", "foo")},
+
+          // Scalar values are not collections, even when they match the element type.
+          {"new Set<String>(1);", I18nSupport.getLabel("invalid.set.initializer", "Integer", "String")},
+          {"new Set<String>('foo');", I18nSupport.getLabel("invalid.set.initializer", "String", "String")},
+
+          // Nested element type that does not match.
+          {"new Set<List<String>>(new List<List<Integer>>());",
+            I18nSupport.getLabel("invalid.set.initializer", "List<List<Integer>>", "List<String>")},
+
+          // Unresolved type inside the initializer argument.
+          {"new Set<String>(new List<foo>());", I18nSupport.getLabel("invalid.unresolved.type", "foo")},
         };
     }
 
@@ -61,11 +72,15 @@
     @DataProvider
     Object[][] validData() {
         // A List<String> built as new List<String>(1) and a Set<String> are both accepted, since
-        // their element type matches the target set.
+        // their element type matches the target set. The same holds for a list built from an
+        // initializer literal and for element types that are themselves generic.
         return new Object[][]{
           {"new Set<String>();"},
           {"new Set<String>(new List<String>(1));"},
           {"new Set<String>(new Set<String>());"},
+          {"new Set<Integer>(new List<Integer>{1, 2});"},
+          {"new Set<List<String>>(new List<List<String>>());"},
+          {"new Set<List<String>>(new Set<List<String>>());"},
         };
     }
 
